The student name at the top of the workshop evaluation view should read cleanly for students whose record lacks one of the three name parts. Today a blank middle part leaves a double space, and an absent part appears as the word "null". Show only the parts present, separated by single spaces, ignoring stray spaces around each.

The header text is built by concatenating getApePat(), getApeMat() and getNom() with a literal space between each pair, then trimming the whole. The trim only reaches the two ends, so it hides a blank first or last part but does nothing for a blank middle one; the comment above the call admits as much. Java concatenation also turns a null reference into the text "null", which trim leaves in place. A student with only two name parts is an ordinary case, and this name tells staff whose evaluation they are looking at.

I want the separator to depend on whether there is something to separate. A small private helper, joinNameParts, walks the parts in order, skips any that are null or blank, and puts a space before a part only when text has already been written. Collapsing repeated spaces in the finished string would be shorter, but it would still show "null" and would also rewrite spacing inside a single part, which is not the header's business. The helper needs nothing beyond StringBuilder and String, so no import is involved.

With "A", "", "C" the present expression gives "A  C", with two spaces; the helper gives "A C". With "A", null, "C" the present result is "A null C", and the new one is again "A C". A complete record such as "A", "B", "C" reads "A B C" both ways. Because each part is trimmed separately, "A " followed by "B" and "C" also loses its extra space, while a part like "De la Cruz" keeps its inner spaces.

If every part is missing, the header becomes an empty string instead of "null null null", which seems the honest result. The grade line that follows is independent of this and keeps its call. The helper takes strings, and the three getters probably return String already; compiling will confirm that. A test should pin down a blank first, middle and last part, a null part, padded parts, a part with inner spaces, and the all-missing case.

@@ -91,10 +91,8 @@
                     ShimmerRecyclerView shimmerRecyclerView = (ShimmerRecyclerView) ViewFinder.findView(view, R.id.workshop_evaluation_shimmer);
                     if (shimmerRecyclerView != null) {
                         NestedScrollView nestedScrollView = (NestedScrollView) view;
-                        // The three name parts are joined with single spaces and trimmed: parts
-                        // "", "B", "C" give "B C". An empty middle part would still leave a double
-                        // space inside.
-                        textView2.setText((workshop.getApePat() + " " + workshop.getApeMat() + " " + workshop.getNom()).trim());
+                        // Only the name parts that are present are shown: "A", "", "C" give "A C".
+                        textView2.setText(joinNameParts(workshop.getApePat(), workshop.getApeMat(), workshop.getNom()));
                         textView.setText(workshop.getGra());
                         // Glide loads the photo without animation, center-cropped, and shows
                         // photo_placeholder if loading fails.
@@ -153,4 +151,20 @@
         // Reached only when a view lookup returned null; the message gives the resource name of i.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Joins the trimmed parts with single spaces, in order, leaving out null and blank ones.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
 }
